The image gallery card decides whether to show its last-photo overlay by having each pager page set a flag while that page composes. The overlay therefore trails the settled page, a one-image card starts on the ordinary overlay, and the flag goes stale if the gallery becomes empty. The image list, index and pager state are also passed around as loose values, and the index travels in an unnamed pair. Make the overlay follow directly from the settled page, and keep the gallery's data together so it is easier to follow. Apart from that overlay timing, the card should behave as it does today.

The centre of the problem is `showLastItemOverlay` in `RenderGalleryContent`. It is a remembered `mutableStateOf(false)`, and the only thing that ever writes it is the page lambda of `HorizontalPager`. Each page that composes reads `state.settledPage`, draws its thumbnail, and then stores whether `galleryItems.lastIndex` equals that settled page. The `if` below the pager reads the flag back to choose between `LastPhotoContentOverlay` and `PhotoContentOverlay`.

That is a side effect during composition, and it stores a value that is never independent. The flag is a pure function of two things that `RenderGalleryContent` already has as parameters: the settled page of the pager and the size of the image list. Keeping a copy means that the copy has to be refreshed, and here the refresh depends on a page happening to compose, which is unrelated to the question of which overlay belongs on screen.

A card with one image shows the cost. `lastIndex` is 0 and the settled page is 0, so the last-photo overlay is right from the start. Under the present lines the flag begins as false. The pager composes its pages when it is laid out, which comes after the `if` has been evaluated, so the first composition picks `PhotoContentOverlay`. Page 0 then writes true, and a further recomposition swaps the overlay. When the condition is evaluated directly, the first composition compares 0 with 0 and picks `LastPhotoContentOverlay` at once.

With five images the settled results agree. On page 3 the comparison is 3 against 4, so the ordinary overlay shows. On page 4 it is 4 against 4, so the last-photo overlay shows. The difference is only in timing: today the switch needs a page to recompose and write the flag before the overlay can react, whereas the new condition is evaluated in the same composition that observes the new settled page.

The empty gallery is the other edge. `lastIndex` of an empty list is -1 and the settled page is never negative, so the direct comparison is false and the ordinary overlay shows. An empty gallery on first display gives the same result today, because no page composes and the flag keeps its initial false. If the gallery shrinks to nothing after the flag has become true, though, no page is left to reset it, and the last-photo overlay stays. The direct comparison has no such leftover.

I considered keeping the flag and writing it from an effect keyed on the settled page. That would take the write out of composition, but the value would still be a copy that arrives after the composition that needed it. I also considered `derivedStateOf`, which would limit recomposition of `RenderGalleryContent` to the moments when the answer flips. The settled page changes about once per completed swipe, so a plain read costs very little and is easier to understand. I prefer the plain read.

The second awkwardness is how the gallery's values travel. `galleryData` takes the result of `collectCovers`, pulls out `first` and `second`, and packs them into a fresh `Pair`. `Render` destructures that pair, builds a pager state from the list, and then hands the pager state, the list and the index to `RenderGalleryContent` as three separate parameters. Nothing in the types says that the `Int` is an index, or that the pager state was sized from that particular list.

Those three values belong together, because comparing the settled page with `lastIndex` only makes sense when the pager and the list match. So I put them in a small private class, `GalleryState`, with `imageUrls`, `currentItemIndex` and `pagerState`. It exposes `settledPage` and `isLastPageSettled`, which makes the rule for the last page a named property with its explanation beside it rather than a line inside a page lambda.

`galleryData` becomes a composable `galleryState` function, since it now also calls `rememberPagerState`. Putting the pager there means that the page count and the image list come from the same call, and `Render` is left with one value to pass on. The order of work in `Render` stays the same: the `require` check runs first, then the model cast and `collectCovers`, then the pager state. I keep reading `first` and `second` from the covers, so the change relies on nothing new about what `collectCovers` returns.

`GalleryState` itself is not remembered. A new instance wraps the remembered pager state every time `Render` recomposes, which is safe because the class holds no state of its own. The scroll position lives in the `PagerState`, and that is still remembered at a stable call position. The possible cost is that `RenderGalleryContent` is skipped less often when its parent recomposes. `collectCovers` probably builds a new list on each call anyway, so I expect little or no loss there.

The click handler should keep its present behaviour. `onCardClicked` reads the settled page inside the `customParameters` lambda, so the value is taken when the URI is built and not when the card is composed. `gallery.settledPage` is a getter that delegates to the pager state, so that still holds. After a swipe to the third image both versions append `position=2`. If `settledPage` were a stored property of `GalleryState`, the handler could report an old page, so it has to remain a getter.

The type `ComponentData.CardComponentData<Card2.CardVariant.RegularCard>` is spelled out in the signatures of `onCardClicked`, `RenderGalleryContent`, `PhotoContentOverlay` and `galleryData`. Three of these signatures change with the new holder in any case. A private type alias, `RegularGalleryCardData`, lets all four fit on one line and say the same thing. An alias introduces no new type, so the smart cast in `Render` still satisfies each of them.

Nothing outside has to move. The injection module constructs the binder with only its action handler, and neither the constructor nor the signature of `Render` changes. Everything introduced here is private. The imports of `mutableStateOf` and `remember` lose their last use and can go, and the comments that mention `galleryData` or the bare `pagerState` need to name what now plays that part.

A Compose test should pin down the overlay choice first. A one-image card should show the last-photo overlay without any swipe. A five-image card should show the node tagged `immersiveCardMediaBadge` on page 3 and the last-photo overlay after settling on page 4, and swiping back should restore the ordinary overlay. An empty gallery should show the ordinary overlay, including when it follows a gallery that had settled on its last page. A click after settling on page 2 should deliver an action whose URI carries `position=2`, which would catch a settled page captured too early.

@@ -19,8 +19,6 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +38,11 @@
 import com.evtetec.prism.cards.ui.collectCovers
 
 /**
+ * The only kind of component data this binder draws. Render rejects every other subtype.
+ */
+private typealias RegularGalleryCardData = ComponentData.CardComponentData<Card2.CardVariant.RegularCard>
+
+/**
  * Receives the actions that bindCardActions produces when the card is clicked.
  */
 class RegularImageGalleryComponentBinder(
@@ -50,63 +53,46 @@
      * Reads settledPage at click time. After a swipe to the third image (page 2), the
      * customParameters lambda appends position=2 to each URI it builds.
      */
-    private fun onCardClicked(
-        componentData: ComponentData.CardComponentData<Card2.CardVariant.RegularCard>,
-        state: PagerState,
-    ) {
+    private fun onCardClicked(componentData: RegularGalleryCardData, gallery: GalleryState) {
         componentData.bindCardActions(
             customParameters = { uri ->
-                uri.buildUpon().appendQueryParameter("position", state.settledPage.toString()).build()
+                uri.buildUpon().appendQueryParameter("position", gallery.settledPage.toString()).build()
             },
             actionHandler = actionHandler
         )
     }
 
     @Composable
-    private fun RenderGalleryContent(
-        cardData: ComponentData.CardComponentData<Card2.CardVariant.RegularCard>,
-        state: PagerState,
-        galleryItems: List<String>,
-        galleryCurrentItemIndex: Int,
-    ) {
-        // Remembered across recompositions, so the chosen overlay persists. It is rewritten
-        // whenever a pager page composes.
-        val showLastItemOverlay = remember { mutableStateOf(false) }
-        val detail = cardData.detail
-
+    private fun RenderGalleryContent(cardData: RegularGalleryCardData, gallery: GalleryState) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomStart,
         ) {
             HorizontalPager(
-                state = state,
-            ) { i ->
-                val currentPagerIndex = state.settledPage
-                ImmersiveImageGalleryThumbnail(url = galleryItems[i])
-                // With 5 items, lastIndex is 4, so the flag is true only while the pager has
-                // settled on page 4. It compares settledPage rather than i, so composing a
-                // neighbouring page does not flip it.
-                showLastItemOverlay.value = galleryItems.lastIndex == currentPagerIndex
+                state = gallery.pagerState,
+            ) { page ->
+                ImmersiveImageGalleryThumbnail(url = gallery.imageUrls[page])
             }
 
             // On the last page, LastPhotoContentOverlay replaces the badge and title overlay and
-            // receives the index from galleryData as its count.
-            if (showLastItemOverlay.value) {
-                LastPhotoContentOverlay(mediaBadge = detail.mediaBadge, count = galleryCurrentItemIndex)
+            // receives the index from collectCovers as its count.
+            if (gallery.isLastPageSettled) {
+                LastPhotoContentOverlay(
+                    mediaBadge = cardData.detail.mediaBadge,
+                    count = gallery.currentItemIndex,
+                )
             } else {
                 PhotoContentOverlay(cardData)
             }
 
             // Declared last inside the bottom-start Box, so it is drawn above the pager and both
             // overlays.
-            PageIndicator(galleryItems.size, state)
+            PageIndicator(gallery.imageUrls.size, gallery.pagerState)
         }
     }
 
     @Composable
-    private fun PhotoContentOverlay(
-        cardData: ComponentData.CardComponentData<Card2.CardVariant.RegularCard>,
-    ) {
+    private fun PhotoContentOverlay(cardData: RegularGalleryCardData) {
         val style = CuentoComponentFeedThemeAccessor.style
         val immersiveTypography = style.tooltipStyle
         val immersiveColors = CuentoComponentFeedThemeAccessor.colorScheme.immersive
@@ -144,11 +130,34 @@
     }
 
     /**
-     * Returns the gallery image URLs and the index reported by collectCovers, in that order.
+     * The images of one card together with the pager that shows them. The overlay choice and the
+     * position reported on click both go by the settled page of that pager.
      */
-    private fun galleryData(
-        cardData: ComponentData.CardComponentData<Card2.CardVariant.RegularCard>,
-    ): Pair<List<String>, Int> {
+    private class GalleryState(
+        val imageUrls: List<String>,
+        val currentItemIndex: Int,
+        val pagerState: PagerState,
+    ) {
+        /**
+         * Delegates to the pager on every read, so a click handler sees the page at click time.
+         */
+        val settledPage: Int
+            get() = pagerState.settledPage
+
+        /**
+         * With 5 images, lastIndex is 4, so this is true only while the pager has settled on
+         * page 4. An empty gallery has a lastIndex of -1, which no page matches.
+         */
+        val isLastPageSettled: Boolean
+            get() = settledPage == imageUrls.lastIndex
+    }
+
+    /**
+     * Collects the gallery image URLs and the index reported by collectCovers, and sizes a
+     * remembered pager state to those images.
+     */
+    @Composable
+    private fun galleryState(cardData: RegularGalleryCardData): GalleryState {
         // Requires the model to be a ModelReference, or the cast throws ClassCastException.
         val content = cardData.model as ModelReference<ImageGallery>
         // A missing thumbnail is passed on as an empty string rather than null.
@@ -157,32 +166,34 @@
             cardData.detail.thumbnail?.ratioUrl.orEmpty(),
             cardData.detail.deviceAspectRatio.aspectRatio,
         )
-        return heroImages.first to heroImages.second
+        val imageUrls = heroImages.first
+        return GalleryState(
+            imageUrls = imageUrls,
+            currentItemIndex = heroImages.second,
+            // Every model gets one page per gallery image
+            pagerState = rememberPagerState(pageCount = { imageUrls.size }),
+        )
     }
 
     @Composable
     override fun Render(componentData: ComponentData<Card2.CardVariant.RegularCard>) {
         // Any other ComponentData subtype throws IllegalArgumentException. The check also
-        // smart-casts componentData for galleryData and the click handler.
+        // smart-casts componentData for galleryState and the click handler.
         require(componentData is ComponentData.CardComponentData)
         val detail = componentData.detail
-        val (galleryItems, galleryCurrentItemIndex) = galleryData(componentData)
-        // Every model gets one page per gallery item
-        val pagerState = rememberPagerState(pageCount = {
-            galleryItems.size
-        })
+        val gallery = galleryState(componentData)
         val style = CuentoComponentFeedThemeAccessor.style
         // The cardStyle ratio goes through requireAspectRatio with the theme's dialog default. The
-        // click handler gets the same pagerState the gallery uses, so the reported position
-        // matches the page on screen.
+        // click handler gets the same gallery that is drawn, so the reported position matches the
+        // page on screen.
         CuentoCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(detail.cardStyle.aspectRatio.requireAspectRatio(style.dialogStyle.defaultAspectRatio))
                 .testTag("regularImmersiveCardParent"),
-            onClick = { onCardClicked(componentData, pagerState) },
+            onClick = { onCardClicked(componentData, gallery) },
         ) {
-            RenderGalleryContent(componentData, pagerState, galleryItems, galleryCurrentItemIndex)
+            RenderGalleryContent(componentData, gallery)
         }
     }
 }
